While a flight search is streaming, the filters screen is refreshed again and again, and every refresh does the full work for all eleven section rows: it finds each row and divider in the layout again, hands the row a new header and replaces its tap handler, even when nothing the row shows has changed. This runs on the main thread. A refresh should cost close to nothing for a section whose count, active state and visibility are the same as before. Rows that did change must still update at once, and taps, resets and dividers must behave as they do today.

The cost sits in updateSectionRows and the helper it calls for each section. There are eleven calls, from flexible dates to sites, and each one runs getView().findViewById twice, once for the row and once for the divider. That is twenty-two walks through the view tree on every refresh, all for views that cannot change while the same view is alive. After the lookups the row always gets a new FilterSectionHeader, a new click listener, and the divider always gets its visibility set again.

This matters because a refresh is not a rare event. The results activity calls onFilterDataChanged on this fragment, and the file's opening comment says that this method leads to updateUi redrawing. A streaming search probably delivers several rounds of results, so the same rows are likely to be processed many times in a short span, while the user may be scrolling the same screen.

There are two separate wastes here. One is finding the same views over and over. The other is redrawing a row with exactly what it already shows. Fixing only the first would save the tree walks but still push every header into every row, and that push probably sets text and visibility and may cost a layout pass. I want to remove both, and they fit one structure: an object per section that keeps its two views and remembers what it last drew.

The right moment to build these objects is onCreateView. It already looks up the scroll view, the earlier-filters view and the two exposed layouts there, so finding the rows beside them follows the existing pattern. It also settles their lifetime. A recreated view builds a whole new list, so no object can point at rows of an older layout, and none can believe that a fresh, undrawn row has already been drawn.

For each section the reset action and the page factory are the same on every refresh, so they can be fixed when the list is built. The duration page needs some care. Today its lambda captures the host local of the refresh and asks it for the request at tap time. With the table built once, I have it call getFilterHost() inside the lambda instead, so the request is still the one the host holds when the user taps. The cabin and sites resets go through searchedAgain, which likewise fetches the host only when it runs.

The section summaries are different, and I deliberately do not keep them. Objects such as PriceFilter or CabinFilter are constructed from the host on each refresh, and some of them may well read the filter data in their constructor. Holding on to one could freeze old data on the screen. So each row object stores a small factory and builds its summary anew every time. That leaves some allocation and counting in the refresh, but it is the part that tells me whether anything changed, so it cannot be skipped safely.

To decide whether to redraw, I compare the three values that go into the header: the selected count text, the active flag and the visible flag. The title is always null, and the reset callback always leads to the same resetSection call for that section, so nothing else in the header can differ between refreshes. Comparing whole FilterSectionHeader objects would be shorter, but each one carries a newly made callback, so even a field-by-field equals would probably report a difference every time.

Take the airlines row with count text "2", active and visible, and suppose two refreshes arrive with no change to that section. Under the present lines each refresh finds the row and divider, builds a header, calls the row's updateUi, sets a listener and sets the divider's visibility. Under the new lines the first refresh draws in the same way and stores "2", true and true. The second builds the summary, finds all three values equal and returns before touching any view.

Now let the user pick a third airline, so the text becomes "3". The flags still match but the text does not, so the row is drawn and "3" is stored. If a reset then makes the section inactive, the active flag differs and the row is drawn again, whatever the count text becomes. A section that turns invisible differs in its visible flag, so the row is updated and the divider copies its new visibility straight afterwards, just as it does now.

The first draw needs its own flag. An invisible, inactive section with a null count text would match the default field values exactly, and without a marker the row would keep whatever the layout file gives it. That could leave a section visible that should be hidden. The drawn flag makes the first refresh of every new view unconditional. The count text may also be null as far as I can tell, so the comparison goes through Objects.equals.

When a row is drawn I keep the order of the steps: header first, then the click listener, then the divider. I could set the listener once when the object is built, but the present code sets it after the row's updateUi, and I would have to check that FilterNavigationLayout never touches the listener itself. Since a redraw now happens only on a real change, setting it there costs next to nothing and raises no question.

One assumption remains to be checked. Skipping a draw is right only if nothing else changes these rows between refreshes, for example the layout hiding its own Reset when it is tapped. That is probably not the case, because the reset callback goes to resetSection, which changes the filter data and leaves the screen to be refreshed from it. I would still read the layout class once before relying on it.

A few comments have to follow. The opening comment says each update refreshes one row per section, which becomes a redraw only of rows whose summary changed. The one above the guard in updateUi says the rows are reached through getView, which stops being true. The guard itself stays, because the host is still needed to build the summaries, and the list exists only once onCreateView has run.

A test should pin down both sides of the saving. With a host whose data stays the same, a second onFilterDataChanged should leave a row as it is, without a new header reaching it. A changed count, a changed active state and a changed visibility should each reach the row on the very next refresh, with the divider following the last of these. I would also recreate the view and check that a hidden section is hidden from the first refresh, and that the duration row opens a page built from a request the host received after the last refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight filters screen from the host activity's FlightFilterData: each update
- * refreshes the earlier-filters view, the stops and times delegates shown in place, and one
- * navigation row for each other section. The delegates are created in onCreateView from a state
+ * refreshes the earlier-filters view and the stops and times delegates shown in place, and redraws
+ * the navigation row of each other section whose summary changed. onCreateView looks the rows up
+ * once for each view and creates the delegates from a state
  * bundle that onCreate restored, and onSaveInstanceState gathers their state back into one bundle.
  * onActivityCreated and onFilterDataChanged reload the delegates' values before updateUi redraws.
  * Resets change the filter data, mark the change as the user's and notify the host. Taps on rows
@@ -63,7 +64,9 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.transportationtype.TransportationTypeFilter;
 import com.pelratra.android.streamingsearch.results.filters.flight.transportationtype.TransportationTypeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filter screen that lists the flight filters: the user's earlier filters, the stops and times
@@ -96,6 +99,10 @@
      */
     private StopsExposedFilterDelegate stopsExposedFilterDelegate;
     private FlightTimesExposedFilterDelegate timesExposedFilterDelegate;
+    /**
+     * The navigation rows of the current view; built anew in onCreateView and null before it runs.
+     */
+    private List<SectionRow> sectionRows;
 
     /**
      * Takes no arguments; all data comes from the host activity at runtime.
@@ -119,6 +126,7 @@
         yourFiltersView = view.findViewById(R.id.yourFiltersView);
         exposedStopsLayout = view.findViewById(R.id.exposedStopsLayout);
         exposedTimesLayout = view.findViewById(R.id.exposedTimesLayout);
+        sectionRows = createSectionRows(view);
 
         // Each delegate gets the same restored bundle, or null on a fresh start.
         stopsExposedFilterDelegate = new StopsExposedFilterDelegate(getActivity(), this, exposedStopsLayout);
@@ -219,8 +227,8 @@
     }
 
     private void updateUi() {
-        // Both a host and a view are needed because the rows and delegates are reached through
-        // getView.
+        // Both a host and a view are needed: the sections are read from the host, and the rows and
+        // delegates exist only once the view does.
         if (getFilterHost() == null || getView() == null) {
             return;
         }
@@ -240,48 +248,39 @@
         }
     }
 
+    private List<SectionRow> createSectionRows(View view) {
+        List<SectionRow> rows = new ArrayList<>();
+        // Each entry pairs a row and its divider with a factory for the section summary, a reset
+        // for the filter data and a factory for the section's page; a page is created only when
+        // its row is tapped.
+        rows.add(new SectionRow(view, R.id.flexDatesRow, R.id.flexDatesDivider, FlexDateFilterSummary::new, FlightFilterData::resetFlexDates, FlexDateFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.priceRow, R.id.priceDivider, PriceFilter::new, FlightFilterData::resetPrices, PriceFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.airlinesRow, R.id.airlinesDivider, AirlineFilter::new, FlightFilterData::resetAirlines, AirlinesFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.airportsRow, R.id.airportsDivider, FlightAirportsFilter::new, FlightFilterData::resetAirports, FlightFilterFactory::createFragment));
+        // The duration page is built from the host's request as it is at tap time, not at creation
+        // time.
+        rows.add(new SectionRow(view, R.id.durationRow, R.id.durationDivider, DurationFilterSection::new, FlightFilterData::resetDuration,
+                () -> DurationFilterFragment.createFragment(getFilterHost().getRequest())));
+        // Cabin and sites are the only sections whose reset also clears the request and runs the
+        // search again.
+        rows.add(new SectionRow(view, R.id.cabinRow, R.id.cabinDivider, CabinFilter::new,
+                searchedAgain(FlightFilterData::resetCabins, StreamingFlightSearchRequest::clearCabinFilterData), CabinFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.qualityRow, R.id.qualityDivider, QualityFilterHelper::new, FlightFilterData::resetQuality, QualityFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.flexibleOptionsRow, R.id.flexibleOptionsDivider, FlexibleOptionsHelper::new, FlightFilterData::resetFlexOptions,
+                FlexibleOptionsFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.transportTypesRow, R.id.transportTypesDivider, TransportationTypeFilter::new, FlightFilterData::resetTransportTypes,
+                TransportationTypeFragment::new));
+        rows.add(new SectionRow(view, R.id.equipmentRow, R.id.equipmentDivider, EquipmentFilterSummary::new, FlightFilterData::resetEquipment, EquipmentFilterFragment::new));
+        rows.add(new SectionRow(view, R.id.sitesRow, R.id.sitesDivider, SitesFilterHelper::new,
+                searchedAgain(FlightFilterData::resetSites, StreamingFlightSearchRequest::clearSitesFilterData), SitesFilterFragment::new));
+        return rows;
+    }
+
     private void updateSectionRows() {
         FlightFiltersHost<?> host = getFilterHost();
-        // Each call pairs a row and its divider with a section summary, a reset for the filter
-        // data and a factory for the section's page; a page is created only when its row is
-        // tapped.
-        updateSectionRow(R.id.flexDatesRow, R.id.flexDatesDivider, new FlexDateFilterSummary(host), FlightFilterData::resetFlexDates, FlexDateFilterFragment::new);
-        updateSectionRow(R.id.priceRow, R.id.priceDivider, new PriceFilter(host), FlightFilterData::resetPrices, PriceFilterFragment::new);
-        updateSectionRow(R.id.airlinesRow, R.id.airlinesDivider, new AirlineFilter(host), FlightFilterData::resetAirlines, AirlinesFilterFragment::new);
-        updateSectionRow(R.id.airportsRow, R.id.airportsDivider, new FlightAirportsFilter(host), FlightFilterData::resetAirports, FlightFilterFactory::createFragment);
-        // The duration page is built from the host's request as it is at tap time, not at update
-        // time.
-        updateSectionRow(R.id.durationRow, R.id.durationDivider, new DurationFilterSection(host), FlightFilterData::resetDuration,
-                () -> DurationFilterFragment.createFragment(host.getRequest()));
-        // Cabin and sites are the only sections whose reset also clears the request and runs the
-        // search again.
-        updateSectionRow(R.id.cabinRow, R.id.cabinDivider, new CabinFilter(host),
-                searchedAgain(FlightFilterData::resetCabins, StreamingFlightSearchRequest::clearCabinFilterData), CabinFilterFragment::new);
-        updateSectionRow(R.id.qualityRow, R.id.qualityDivider, new QualityFilterHelper(host), FlightFilterData::resetQuality, QualityFilterFragment::new);
-        updateSectionRow(R.id.flexibleOptionsRow, R.id.flexibleOptionsDivider, new FlexibleOptionsHelper(host), FlightFilterData::resetFlexOptions,
-                FlexibleOptionsFilterFragment::new);
-        updateSectionRow(R.id.transportTypesRow, R.id.transportTypesDivider, new TransportationTypeFilter(host), FlightFilterData::resetTransportTypes,
-                TransportationTypeFragment::new);
-        updateSectionRow(R.id.equipmentRow, R.id.equipmentDivider, new EquipmentFilterSummary(host), FlightFilterData::resetEquipment, EquipmentFilterFragment::new);
-        updateSectionRow(R.id.sitesRow, R.id.sitesDivider, new SitesFilterHelper(host),
-                searchedAgain(FlightFilterData::resetSites, StreamingFlightSearchRequest::clearSitesFilterData), SitesFilterFragment::new);
-    }
-
-    /**
-     * A section's row shows while the section is visible, with its count and Reset while it is
-     * active; a tap opens the section's page.
-     */
-    private void updateSectionRow(int rowId, int dividerId, FlightFilterSection section, Action1<FlightFilterData> reset, Func0<BaseFilterFragment> page) {
-        // Rows are looked up on every update, which needs a non-null view; updateUi checks this
-        // before it calls here.
-        FilterNavigationLayout row = getView().findViewById(rowId);
-        // The header gets no title here; the reset goes through resetSection, so it gets the null
-        // check and the notifications there.
-        row.updateUi(new FilterSectionHeader(null, section.getSelectedCountText(), section.isActive(), section.isVisible(), () -> resetSection(reset)));
-        row.setOnClickListener(v -> openPage(page.call()));
-        // The divider copies the row's visibility after the row is updated, so a hidden section
-        // leaves no stray divider.
-        getView().findViewById(dividerId).setVisibility(row.getVisibility());
+        for (SectionRow sectionRow : sectionRows) {
+            sectionRow.update(host);
+        }
     }
 
     /**
@@ -448,4 +447,59 @@
         }
         host.broadcastCurrentState();
     }
+
+    /**
+     * Builds a section's summary from the host as it is at the time of an update.
+     */
+    private interface SectionFactory {
+        FlightFilterSection create(FlightFiltersHost<?> host);
+    }
+
+    /**
+     * A section's row shows while the section is visible, with its count and Reset while it is
+     * active; a tap opens the section's page. The row is redrawn only when one of these changed.
+     */
+    private class SectionRow {
+        private final FilterNavigationLayout row;
+        private final View divider;
+        private final SectionFactory sectionFactory;
+        private final Action1<FlightFilterData> reset;
+        private final Func0<BaseFilterFragment> page;
+
+        // What the row last showed; meaningless until drawn is true.
+        private boolean drawn = false;
+        private String shownCountText;
+        private boolean shownActive;
+        private boolean shownVisible;
+
+        SectionRow(View view, int rowId, int dividerId, SectionFactory sectionFactory, Action1<FlightFilterData> reset, Func0<BaseFilterFragment> page) {
+            this.row = view.findViewById(rowId);
+            this.divider = view.findViewById(dividerId);
+            this.sectionFactory = sectionFactory;
+            this.reset = reset;
+            this.page = page;
+        }
+
+        void update(FlightFiltersHost<?> host) {
+            // The summary is never kept, so it always reflects the host's current data.
+            FlightFilterSection section = sectionFactory.create(host);
+            String countText = section.getSelectedCountText();
+            boolean active = section.isActive();
+            boolean visible = section.isVisible();
+            if (drawn && active == shownActive && visible == shownVisible && Objects.equals(countText, shownCountText)) {
+                return;
+            }
+            // The header gets no title here; the reset goes through resetSection, so it gets the
+            // null check and the notifications there.
+            row.updateUi(new FilterSectionHeader(null, countText, active, visible, () -> resetSection(reset)));
+            row.setOnClickListener(v -> openPage(page.call()));
+            // The divider copies the row's visibility after the row is updated, so a hidden
+            // section leaves no stray divider.
+            divider.setVisibility(row.getVisibility());
+            drawn = true;
+            shownCountText = countText;
+            shownActive = active;
+            shownVisible = visible;
+        }
+    }
 }
